The password login screen checks only the password before sending a request. An empty phone number or a malformed email goes straight to the server, and the user only gets a generic failure back. The account error label under the inputs is never actually shown. Errors also linger: a red password row, whether from the local check or from the server's message, stays red while the user retypes.

The screen should catch a missing or malformed account before calling the server. When both fields are wrong, it should report both together. A field's error should clear as soon as that field is edited, and a bad value should be flagged when the user leaves the field.

Today toLogin first checks isAgree and then reads the account from whichever input loginType selects, trimmed. It then tests only the password: if its length is below 8 or above 12, it paints mPwdLv with border_ff2742_16, sets the length message on mErrorPwdTv and returns. Otherwise it resets the password styling and calls loginApi. The account is never examined. The class has a bound mErrorAccountTv, but the only thing that ever touches it is switchType, which sets it to INVISIBLE. The label exists in the layout and nothing ever shows it.

Two examples show the gap. With the phone tab active, an empty mobile field and the password "abcd12345" (length 9) pass toLogin. loginApi shows the loading dialog, puts "phone" = "" into the map and sends the request. On the email tab, "user@" with "abc1234" (length 7) shows only the password error. The user fixes the password, submits, and only then learns from the server that the email was wrong.

The second weakness is that error state is only cleared inside toLogin, right before a request. If loginSuccess gets a non-"200" code, it writes the server's msg into mErrorPwdTv and turns the row red. That red row stays while the user types a new password, until the next submit. The local length error behaves the same way.

The fix I want has three parts. toLogin validates both fields and shows every problem at once. Each field drops its own error as soon as it is edited. Leaving a field with a bad non-empty value flags it immediately. All of this is the screen's own form handling, so it belongs here and not in a shared helper.

For the account rule I want something simple and honest. A phone account must be non-empty and contain only the ASCII digits '0' to '9'. The mobile field already gets FilterUtils.setNumericInputFilter, so the digit loop probably mainly catches the empty case. It is still worth keeping in case the filter lets anything else through. I use an explicit range check instead of Character.isDigit so that non-ASCII digits are not accepted. An email account must match android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. I don't want to hand-write a regex. I also don't want country-specific phone lengths, because areaCode changes with the selected country and the file has no per-country rule to lean on. The check takes an isPhone flag instead of reading loginType, which matters for the focus listener below.

The password rule stays exactly as it is: a length from 8 to 12 inclusive after trim, now in a small isPwdValid. The initUI comment that ties the 12 passed to setPwdInputFilter to "the bound toLogin checks" has to point at the new method instead. The length message is the same string as before. The failure branch of loginSuccess still shows the server's msg under the password field. It now goes through a shared showPwdError so the red styling lives in one place.

For the account error I show mErrorAccountTv and paint the active input row, mInputMobileLv or mInputEmailLv, with border_ff2742_16, the same drawable the password row uses. The file never sets the account label's text. It probably carries its own message in the layout, so I leave its text alone and don't invent a string resource. When the error clears, both rows get border_dddddd_16, which is probably their normal look since it is the password row's neutral border. That is worth checking against the layout. switchType now calls the same clear routine instead of only hiding the label. The label still ends up INVISIBLE as before, and a red row left over from the other tab is reset too.

The watchers need care because initUI runs on every onResume. Calling addTextChangedListener there naively would stack another watcher on each return from the country list or the forgot-password screen. So I make the watchers final fields, created once, and in initUI I remove each one before adding it again. The views are the same instances across rebinds, so this leaves exactly one watcher per field. setOnFocusChangeListener replaces rather than accumulates, so the focus listeners can simply be set again on each resume.

The watchers only clear an error if its label is currently VISIBLE. Without that guard, every keystroke would reset backgrounds for no reason. The clear routines themselves stay unconditional, so switchType and toLogin behave exactly as before. The account watcher sits on both account fields, so the setText("") calls inside switchType also trigger it. That is harmless, because the label is already hidden by then.

The focus listener has one trap. switchType hides the old row first and clears its text afterwards. A focused mobile field therefore loses focus while it still holds text and while loginType already says "email". If the check read loginType, a perfectly good phone number could be tested as an email and flagged during a tab switch. The listener avoids this in two ways. It derives isPhone from which view lost focus, and it returns early when the view is no longer shown. Empty fields are left alone on blur, so simply tapping through the form doesn't produce red rows. The empty case is still caught on submit.

In toLogin the agreement check stays first: without agreement, the dialog appears and nothing else happens, as today. Then both checks run. Each field is either cleared or flagged, and if either failed the method returns without calling loginApi. On success, both errors are cleared and loginApi is called with the same account and pwd as before. The request parameters, endpoints and stored values do not change.

Rerunning the examples: the empty phone with "abcd12345" now shows the account label, turns the mobile row red and sends nothing. "user@" with "abc1234" now shows both errors at once. After a server failure shows its msg, the first character typed into the password field hides the message and restores the neutral border. A valid phone such as "7700900000" with "abcd12345" behaves exactly as today.

Other things need updating as well. The imports gain Editable, TextWatcher and Patterns. The toLogin doc, the loginType doc and the class header have to describe the account check. A test should pin down several cases: an empty or non-digit phone and a malformed email are rejected; a valid pair reaches loginApi unchanged; both errors appear together; repeated resumes leave one watcher per field; a tab switch with text in the focused field never leaves the account error showing.

@@ -5,7 +5,9 @@
  * the build's default country, and on first launch the country list is fetched. The region fields
  * (areaCode, countryCode, region, countryName, country) are shared by three steps: initData loads
  * them, getList may overwrite them, and loginApi sends them. Requests run through ApiService with
- * RxJava, and on success the token is stored and the user is sent to the next screen.
+ * RxJava, and on success the token is stored and the user is sent to the next screen. Before any
+ * request the account and password are checked locally; a problem is shown under the matching
+ * field and cleared again as soon as that field is edited.
  */
 package com.brirolio.view.login;
 
@@ -16,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +132,8 @@
     private boolean isAgree = false;
     /**
      * Also picks the endpoint and the account key that loginApi uses ("phone" with areaCode, or
-     * "email") and the input row that switchType shows.
+     * "email"), the input row that switchType shows, and whether toLogin checks the account as
+     * digits or as an email address.
      */
     private int loginType = 0;//登录类型  0-手机号登录 其他-邮箱登录
     /**
@@ -139,6 +145,80 @@
      * Password visibility flag, flipped by the pwd_button branch of click.
      */
     private Boolean isShowPwd = false;
+    /**
+     * Hides a shown account error as soon as either account input changes. Created once and
+     * re-attached in initUI, which removes it first so repeated resumes never stack duplicates.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorAccountTv.getVisibility() == View.VISIBLE) {
+                clearAccountError();
+            }
+        }
+    };
+    /**
+     * Hides a shown password error, whether it came from the local length check or from the
+     * server's msg, as soon as the password changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorPwdTv.getVisibility() == View.VISIBLE) {
+                clearPwdError();
+            }
+        }
+    };
+    /**
+     * Checks an account input when it loses focus. An empty field is left alone so that tapping
+     * through the form does not flag it, and a field that is no longer shown (its row was just
+     * hidden by a tab switch) is skipped. The rule follows the view, not loginType.
+     */
+    private final View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !v.isShown()) {
+                return;
+            }
+            boolean isPhone = v == mMobileEt;
+            String account = ((EditText) v).getText().toString().trim();
+            if (!account.isEmpty() && !isAccountValid(account, isPhone)) {
+                showAccountError(isPhone);
+            }
+        }
+    };
+    /**
+     * Checks the password length when the password input loses focus, with the same rule and
+     * message as toLogin. An empty password is left for the submit check.
+     */
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !v.isShown()) {
+                return;
+            }
+            String pwd = mPwdEt.getText().toString().trim();
+            if (!pwd.isEmpty() && !isPwdValid(pwd)) {
+                showPwdError(getText(R.string.login_text_passwordNeedsConsistEightToTwelveDigitsOrLetters));
+            }
+        }
+    };
     /**
      * The region values below are filled by initData from preferences, can be replaced by
      * getList's matching country entry, and are sent by loginApi.
@@ -196,13 +276,25 @@
         StatusBarUtil.setLightMode(this);
 
         // The mobile field gets FilterUtils' numeric filter with 20 as its argument. The password
-        // field gets the password filter with 12, the same upper bound that toLogin checks.
+        // field gets the password filter with 12, the same upper bound that isPwdValid checks.
         FilterUtils.setNumericInputFilter(mMobileEt, 20);
         FilterUtils.setPwdInputFilter(mPwdEt, 12);
 
         CustomTextView.changeEditTextCursor(mPwdEt);
         CustomTextView.changeEditTextCursor(mEmailEt);
         CustomTextView.changeEditTextCursor(mMobileEt);
+
+        // initUI runs on every resume, so each watcher is removed before it is added again to
+        // keep exactly one per field. Focus listeners replace each other and need no removal.
+        mMobileEt.removeTextChangedListener(accountWatcher);
+        mMobileEt.addTextChangedListener(accountWatcher);
+        mEmailEt.removeTextChangedListener(accountWatcher);
+        mEmailEt.addTextChangedListener(accountWatcher);
+        mPwdEt.removeTextChangedListener(pwdWatcher);
+        mPwdEt.addTextChangedListener(pwdWatcher);
+        mMobileEt.setOnFocusChangeListener(accountFocusListener);
+        mEmailEt.setOnFocusChangeListener(accountFocusListener);
+        mPwdEt.setOnFocusChangeListener(pwdFocusListener);
 
         // Only a starting state. initPackage runs after initUI and sets the final visibility of
         // this view.
@@ -384,7 +476,7 @@
 
         mInputMobileLv.setVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
         mInputEmailLv.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
-        mErrorAccountTv.setVisibility(View.INVISIBLE);
+        clearAccountError();
         mMobileEt.setText("");
         mEmailEt.setText("");
         mCountryCode.setText(areaCode);
@@ -392,27 +484,64 @@
     }
 
     /**
-     * Only the password is checked locally; the account is sent trimmed with no check. The length
-     * is measured after trim and must be 8 to 12 inclusive. For example, "abc1234" (7) shows the
-     * error, while "abcd12345" (9) goes on to loginApi.
+     * Both the account and the password are checked locally, both after trim, and every problem
+     * is shown before returning. The account must pass isAccountValid for the active tab and the
+     * password must be 8 to 12 characters inclusive. For example, an empty phone with "abcd12345"
+     * shows only the account error, "user@" with "abc1234" shows both, and "7700900000" with
+     * "abcd12345" goes on to loginApi.
      */
     private void toLogin() {
         if (!isAgree) {
             showYszcDialog();
             return;
         }
-        String account = loginType == 0 ? mMobileEt.getText().toString().trim() : mEmailEt.getText().toString().trim();
+        boolean isPhone = loginType == 0;
+        String account = isPhone ? mMobileEt.getText().toString().trim() : mEmailEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString().trim();
-        if (pwd.length() < 8 || pwd.length() > 12) {
-            mPwdLv.setBackgroundResource(R.drawable.border_ff2742_16);
-            mErrorPwdTv.setText(getText(R.string.login_text_passwordNeedsConsistEightToTwelveDigitsOrLetters));
-            mErrorPwdTv.setVisibility(View.VISIBLE);
+        boolean accountValid = isAccountValid(account, isPhone);
+        boolean pwdValid = isPwdValid(pwd);
+        if (accountValid) {
+            clearAccountError();
+        } else {
+            showAccountError(isPhone);
+        }
+        if (pwdValid) {
+            // Clears any earlier password error styling before the request is sent.
+            clearPwdError();
+        } else {
+            showPwdError(getText(R.string.login_text_passwordNeedsConsistEightToTwelveDigitsOrLetters));
+        }
+        if (!accountValid || !pwdValid) {
             return;
         }
-        // Clears any earlier password error styling before the request is sent.
-        mPwdLv.setBackgroundResource(R.drawable.border_dddddd_16);
-        mErrorPwdTv.setVisibility(View.INVISIBLE);
         loginApi(account, pwd);
+    }
+
+    /**
+     * A phone account must be non-empty and made only of the digits 0 to 9; an email account must
+     * match the platform's email address pattern. The account is expected to be trimmed already.
+     */
+    private boolean isAccountValid(String account, boolean isPhone) {
+        if (account.isEmpty()) {
+            return false;
+        }
+        if (isPhone) {
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * The password length, measured after trim, must be 8 to 12 inclusive.
+     */
+    private boolean isPwdValid(String pwd) {
+        return pwd.length() >= 8 && pwd.length() <= 12;
     }
 
     /**
@@ -493,10 +622,44 @@
             finish();
         } else {
             //登录失败处理
-            mPwdLv.setBackgroundResource(R.drawable.border_ff2742_16);
-            mErrorPwdTv.setText(loginModel.getMsg());
-            mErrorPwdTv.setVisibility(View.VISIBLE);
-        }
+            showPwdError(loginModel.getMsg());
+        }
+    }
+
+    /**
+     * Marks the account row of the given tab red and shows the account error label with the text
+     * it already carries.
+     */
+    private void showAccountError(boolean isPhone) {
+        LinearLayout row = isPhone ? mInputMobileLv : mInputEmailLv;
+        row.setBackgroundResource(R.drawable.border_ff2742_16);
+        mErrorAccountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the neutral border on both account rows and hides the account error label.
+     */
+    private void clearAccountError() {
+        mInputMobileLv.setBackgroundResource(R.drawable.border_dddddd_16);
+        mInputEmailLv.setBackgroundResource(R.drawable.border_dddddd_16);
+        mErrorAccountTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the password row red and shows the given message under it.
+     */
+    private void showPwdError(CharSequence message) {
+        mPwdLv.setBackgroundResource(R.drawable.border_ff2742_16);
+        mErrorPwdTv.setText(message);
+        mErrorPwdTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the neutral border on the password row and hides the password error label.
+     */
+    private void clearPwdError() {
+        mPwdLv.setBackgroundResource(R.drawable.border_dddddd_16);
+        mErrorPwdTv.setVisibility(View.INVISIBLE);
     }
 
     /**
